The helper tests cover four in a row, in a column and on both diagonals, but nothing checks that a line stops at the edge of the board. A check that runs from the end of one row or column into the next could report a false winner.

Today the tests only check lines that really exist: a row in the bottom row, a column, and the two diagonals, plus a full board with no four. Every one of these lines stays within the edges of the grid. If checkWinner counts neighbours on a flattened grid position, a run that reaches column 7 could go on into column 1 of the next row. In the same way, the top of one column could run on into the bottom of the next. None of the present cases would catch that. A false winner is worse than a missed one, because it awards a point and ends the game.

I want two negative cases, one for each way a grid can be flattened. The existing row test and column test are the natural places to put them next to. I don't change the play helper or any existing assertion. The new cases only add move sequences and checks that no winner exists. I check through calls the file already makes: haveWinner, getPlayerWinner and the score getters.

For the row case, the moves 5, 1, 6, 2, 7, 3, 1 give player one the bottom row in columns 5 to 7 and column 1 of the row above. Player two holds columns 1 to 3 of the bottom row, which is only three, and column 4 stays empty. A correct check returns false on the last move. One that treats the row as running on from column 7 into the next row's column 1 would see four and return true. For the column case, the moves 2, 1, 7, 1, 7, 1, 1, 7, 1, 6, 1 fill column 1. Player two holds the bottom three rows of column 1 and player one the top three, and player one also has the bottom of column 2. Player one's other chips sit at the bottom two rows of column 7. Player two's other chips are at row three of column 7 and the bottom of column 6, which makes no line. Only a wrap from the top of column 1 to the bottom of column 2 makes four.

The tests must pin down three things: no winner, a null winning player, and a score of zero for player one. They must also show that the last move, which is player one's because it comes at an even index, returns false.

@@ -76,6 +76,16 @@
   }
 
   @Test
+  public void rowDoesNotWrapIntoNextRow() {
+    // Player one holds columns 5 to 7 of the bottom row and column 1 of the row above, which
+    // would only line up if the end of one row ran on into the next.
+    assertFalse(play(5, 1, 6, 2, 7, 3, 1));
+    assertFalse(mGameHelper.haveWinner());
+    assertNull(mGameHelper.getPlayerWinner());
+    assertEquals(0, mGameHelper.getPlayerOneScore());
+  }
+
+  @Test
   public void fourInAColumnWinsAndScoresForPlayerTwo() {
     // Player one plays column 3 instead of a fourth chip in column 1, so player two's move at
     // index 7 makes four in column 2.
@@ -87,6 +97,16 @@
     assertEquals(0, mGameHelper.getPlayerOneScore());
     assertEquals(1, mGameHelper.getPlayerTowScore());
     assertWinningChips(1, 3, 5, 7);
+  }
+
+  @Test
+  public void columnDoesNotWrapIntoNextColumn() {
+    // Player one holds the top three rows of column 1 and the bottom of column 2, which would
+    // only line up if the top of one column ran on into the next.
+    assertFalse(play(2, 1, 7, 1, 7, 1, 1, 7, 1, 6, 1));
+    assertFalse(mGameHelper.haveWinner());
+    assertNull(mGameHelper.getPlayerWinner());
+    assertEquals(0, mGameHelper.getPlayerOneScore());
   }
 
   @Test
